The pixel/point conversions fail badly when a connected device reports unusable factors. MERGE_ROW_POINTS is copied straight from the device's point-per-pixel value, and a zero there makes every px2DisplayPoint call throw ArithmeticException. A zero or negative currentHighPoint or currentHighPx either throws, collapses all coordinates to 0, or makes displayPoint2px return Integer.MAX_VALUE. Any of these breaks layout and the coordinates sent for printing. Non-positive factors should fall back to safe values, no merging and the default 150/300 ratio, so conversions always return a sensible number. Valid settings must convert exactly as they do today.

Both conversion helpers read the shared static factors directly on every call. px2DisplayPoint computes pxHigh*currentHighPoint/currentHighPx/MERGE_ROW_POINTS in int arithmetic. displayPoint2px computes points*1.0f*currentHighPx/currentHighPoint in float and casts the result to int. Nothing checks the factors before dividing by them. The existing comment even says that a MERGE_ROW_POINTS of 0 throws ArithmeticException.

That matters because the factors are not fixed. The view model assigns MERGE_ROW_POINTS straight from the device bean's point-per-pixel value. If a device omits that field or sends 0, Gson probably leaves it at 0, and from then on every call to px2DisplayPoint throws. That would hit the drag views and the text and time coordinates that depend on it. currentHighPoint and currentHighPx are public, mutable and deprecated, so the same kind of bad assignment can reach them too.

I will trace the current failure modes with concrete values. With MERGE_ROW_POINTS = 0, px2DisplayPoint(101) computes 15150/300 = 50 and then divides 50 by 0, which throws. With currentHighPx = 0, it throws at the first division. With currentHighPoint = 0 it does not throw, but 101*0/300 is 0, so every coordinate collapses to the origin. In displayPoint2px, currentHighPoint = 0 turns 50*300 into a float division by zero. That gives positive infinity, which the cast turns into Integer.MAX_VALUE. A negative input gives Integer.MIN_VALUE, and 0 gives NaN, which casts to 0. Negative factors do not throw, but they flip the sign of the results and produce nonsense coordinates.

The fix I want is for these two functions to be total over any assignment of the static factors, while giving the current answers for every valid assignment. For MERGE_ROW_POINTS the natural meaning of "below 1" is "no merging", so I treat any value below 1 as 1. A merge count of 1 is exactly the field's declared default, so a device that sends nothing behaves like a fresh process.

For the ratio I have a choice. I could fall back per side, replacing only the bad one. Or I could replace the pair together. Per-side replacement looks friendlier, but it invents a ratio. If a device sets currentHighPoint to 200 and currentHighPx to 0, combining 200 with the default 300 gives a scale that neither the device nor the defaults describe. So I replace both sides with the default 150/300 whenever either side is not positive. To name those defaults once, I introduce two private constants holding 150 and 300 and use them as the initializers of currentHighPoint and currentHighPx. The initial values stay exactly 150 and 300.

I considered validating in setters instead, but there are none for these fields. They are bare public statics assigned from outside, so the only place I can enforce anything is where they are consumed. I also considered clamping the field value itself inside the conversion, writing 1 back into MERGE_ROW_POINTS, for example. That would silently mutate shared state from inside a pure-looking function. It would also hide from the rest of the program what the device actually reported. The fields keep whatever was assigned, and only the arithmetic sees the substituted values.

Inside each conversion I read currentHighPoint and currentHighPx into locals once and then use only those locals. Each call therefore checks and divides by the same pair of values, rather than checking one value and dividing by another that a concurrent assignment slipped in between. This does not make the pair atomic across threads, and I will not claim that. It only keeps a single call internally consistent. MERGE_ROW_POINTS is read once through a small private helper that returns it when positive and 1 otherwise.

The new behaviour on the same examples is as follows. With MERGE_ROW_POINTS = 0, px2DisplayPoint(101) now computes 101*150/300/1 = 50 instead of throwing. With currentHighPx = 0, the pair is replaced and the result is also 50. With currentHighPoint = 0, displayPoint2px(50) uses 50*300/150 = 100 instead of Integer.MAX_VALUE. With MERGE_ROW_POINTS = -2, the result is again 50 instead of -25.

For valid values nothing moves. With the defaults and a merge count of 1, px2DisplayPoint(101) is still 50 and displayPoint2px(50) is still 100. With a custom ratio of 200/300 and a merge count of 2, px2DisplayPoint(101) is still 101*200 = 20200, /300 = 67, /2 = 33. The expression keeps the same operand order, so truncation happens at exactly the same steps. displayPoint2px keeps its float formula and its cast, so its rounding is unchanged. It still ignores MERGE_ROW_POINTS; making the round trip symmetric would change results that the drag views rely on today, and that is outside this fix.

Some code reads the raw fields directly rather than going through the conversions. The bitmap processing sets an end Y from currentHighPoint - 1, and the zoomable view reads currentHighPx. Those reads still see whatever was assigned. They probably deserve their own look later, but changing what those fields hold would alter observable state that this fix should not touch. I document the fallback on the fields so nobody assumes the raw value is always what the conversions use.

Comments need updating where they would become false. The px2DisplayPoint comment currently promises an ArithmeticException for a zero merge count. That comment now has to describe the fallback and state that no setting of the factors makes the call throw. The currentHighPx comment gains a sentence about the paired fallback and about the fields keeping their assigned values. The MERGE_ROW_POINTS comment gains the "below 1 counts as 1" rule. The file header notes that non-positive factors never reach the arithmetic.

On edge cases in the inputs themselves, negative pxHigh and negative points are not factors, so I leave them alone. They truncate toward zero exactly as before. Integer overflow in pxHigh*currentHighPoint is theoretically possible for huge inputs, but it is neither new nor related to invalid factors, so I keep the int arithmetic as it is.

A test should pin down several cases. MERGE_ROW_POINTS of 0 and of a negative value must give the same result as 1. A zero or negative value on either side of the ratio must give the 150/300 result for both conversions. A valid non-default ratio such as 200/300 must give the untouched results computed above, including 33 for 101 px with a merge count of 2. Because the statics are process-wide, the test must restore MERGE_ROW_POINTS, currentHighPoint and currentHighPx after each case so later tests see the defaults.

Finally, the instance side of the class is unaffected. Serialized field names, default initializers, the positional constructor, clone and the getters used when building the settings packet are outside the changed regions and behave as before. The only observable differences are that the two static conversions no longer throw or return extreme, collapsed or sign-flipped values for unusable factors.

@@ -5,7 +5,9 @@
  * clone. The static fields are mutable and shared by every caller. px2DisplayPoint and
  * displayPoint2px read them on each call, so changing currentHighPoint, currentHighPx or
  * MERGE_ROW_POINTS changes every later conversion, including the coordinates that TextBean and
- * TimeBean encode.
+ * TimeBean encode. Factor values that cannot form a conversion (zero or negative) never reach the
+ * arithmetic: the conversions fall back as described on each factor, while the fields keep the
+ * values that were assigned.
  */
 package com.selmedex.wifilib.comm.Bean;
 
@@ -23,19 +25,30 @@
 
     /**
      * 时间或日期合并多少条打印出来
+     * The conversions treat a value below 1 as 1, so a device that reports 0 or a negative count
+     * prints without merging instead of failing every conversion.
      */
     public static int MERGE_ROW_POINTS=1;
     /**
+     * Ratio used by the conversions whenever currentHighPoint or currentHighPx is not positive.
+     * Both sides are replaced together, because a valid half combined with a default half would
+     * give a ratio that neither the device nor the defaults describe.
+     */
+    private static final int DEFAULT_HIGH_POINT = 150;
+    private static final int DEFAULT_HIGH_PX = 300;
+    /**
      * 像素与点阵屏点数的换算比例
      */
     @Deprecated
-    public static int currentHighPoint = 150;
+    public static int currentHighPoint = DEFAULT_HIGH_POINT;
     /**
      * currentHighPoint/currentHighPx is the ratio used by both conversion methods; at the defaults
-     * of 150/300, one display point equals two pixels.
-     */
-    @Deprecated
-    public static int currentHighPx = 300;
+     * of 150/300, one display point equals two pixels. If either of them is zero or negative, both
+     * conversions use the default 150/300 instead; the fields themselves keep the value that was
+     * assigned, so code reading them directly still sees it.
+     */
+    @Deprecated
+    public static int currentHighPx = DEFAULT_HIGH_PX;
 
     /******************************************灰度********************************************/
     /**
@@ -59,19 +72,42 @@
 
     /**
      * Multiplies before dividing so that truncation happens only in the divisions: with the
-     * defaults, 101 px gives 101*150=15150, /300=50, /1=50. A MERGE_ROW_POINTS of 0 throws
-     * ArithmeticException.
+     * defaults, 101 px gives 101*150=15150, /300=50, /1=50. A MERGE_ROW_POINTS below 1 counts as
+     * 1, and a ratio with a side that is not positive is replaced by the default 150/300, so no
+     * setting of the static factors makes this throw.
      */
     public static int px2DisplayPoint(int pxHigh){
-        return pxHigh*currentHighPoint/currentHighPx/MERGE_ROW_POINTS;
+        int point = currentHighPoint;
+        int px = currentHighPx;
+        if (point <= 0 || px <= 0) {
+            point = DEFAULT_HIGH_POINT;
+            px = DEFAULT_HIGH_PX;
+        }
+        return pxHigh*point/px/mergeRowPoints();
     }
     /**
      * Reverses the ratio without the MERGE_ROW_POINTS divisor, in float, truncated by the cast: 50
      * points gives 50*300/150=100 px. A round trip therefore drops remainders, so 101 px comes
-     * back as 100.
+     * back as 100. Like px2DisplayPoint, it uses the default 150/300 when either side of the ratio
+     * is not positive, instead of dividing by zero into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
      */
     public static int displayPoint2px(int points){
-        return (int)(points*1.0f*currentHighPx/currentHighPoint);
+        int point = currentHighPoint;
+        int px = currentHighPx;
+        if (point <= 0 || px <= 0) {
+            point = DEFAULT_HIGH_POINT;
+            px = DEFAULT_HIGH_PX;
+        }
+        return (int)(points*1.0f*px/point);
+    }
+
+    /**
+     * Reads MERGE_ROW_POINTS once and returns it, or 1 when it is zero or negative; the field
+     * itself is left as assigned.
+     */
+    private static int mergeRowPoints(){
+        int merge = MERGE_ROW_POINTS;
+        return merge > 0 ? merge : 1;
     }
 
     /**
